The audio playback test only ever listens to one episode. It sends stop, queue and play once, to a player that has had nothing to play, so it says nothing about what happens when a listener taps play on a second story while the first is still loaded. If the old episode stayed at the front of the queue, the app would play the wrong audio and this test would still pass. We want that switch covered: after a second episode is started, the player must hold its URL and be set to play. Everything checked today should stay checked.

The present test drives the media session once. It builds params for a single episode, takes the session's callback by reflection, calls onStop, onAddQueueItem and onPlay, idles the main looper, and then compares the player's current media item with that one URL. That is a good check that a frame's URL reaches the player. It is a weak check of the sequence itself, because onStop runs when this test has not yet played anything.

The order of those three calls matters most on the second use. onStop is there so that the queue item that follows becomes the thing that plays. With one episode, a session that ignored onStop and simply appended to its queue would look the same as a correct one: the only item is the current item either way. The gap comes from the input, not from a loose assertion, so no tightening of the existing comparison would close it. It takes a second episode.

With values: today the only media has a URL ending in podcast/episode1.mp3 and the title "Episode 1", and the current item is expected to have that URL. Suppose onStop left the old item in place. The present lines would still find episode1 and pass. If episode 2 is then sent through the same three calls, a correct player reports the URL ending in episode2.mp3, while the appending one probably still reports episode1.mp3, and the comparison fails with both URLs in its message. That is the difference I want the test to be able to see.

I could append a second round to the existing test, but that test already covers the media browser binding, the session token, the playback state and the declared foreground service type. A failure in the switch would be reported under a name that speaks of an audio frame's URL, and a failure in the foreground type check that comes before it would hide the switch. A separate test gives the failure its own name. It does need the play sequence too, and copying the reflection on mImpl and getCallback into a second body would leave two places to repair if the support library changes. So I move the sequence into one private helper that both tests call, and the remark on why Robolectric needs the direct callback moves with it.

The helper takes the app, the injected audio objects and the frame params. I pass the params rather than the bare media because the existing call hands params.media straight to toMediaDescription, and keeping that exact expression avoids taking a position on the nullability of that property. The three callback calls keep their order and the looper is idled afterwards, as now, so the first test sends what it sends today.

Two episodes that differ only by number ask for a small builder. One function gives the URL for an episode number and another builds the params from it, with "Episode 1" and "Episode 2" as titles. For number 1 these produce the same URL, title and "audio" type as the present literals, so the frame made in the first test is unchanged. Reading the playing URL is also shared, since it goes through a cast to ExoPlayerManager and several non-null assertions. It asks the player manager for its player on every call, which matters here: onStop may well release the player and a later onPlay create a new one, and a reference held from the first episode would then be stale.

The new test starts the app and creates the service as the first does, but it leaves out the frame's browser binding. That binding serves the view holder's controller, which this case never creates. Between the two plays it checks that episode 1 is really loaded; without that, a first round that silently did nothing would turn the case back into the single-episode one. After the second play it expects episode 2's URL and playWhenReady to be true.

I deliberately do not assert the playback state after the switch. The existing test accepts either buffering or an error because nothing answers at the URL, and with two rounds an error from the first could arrive later. The current item and playWhenReady express what the listener asked for and should not depend on that timing, though this rests on how the player manager handles errors, which still has to be checked by running it.

The class comment describes only getting the audio subcomponent and handing a URL to the player, so it should also mention the takeover. No production code changes, and every assertion in the first test keeps its meaning: the URL comparison just reads both sides through the shared functions.

@@ -32,7 +32,8 @@
 /**
  * Listening to audio: an app that adds the news kit's audio extension gets the audio
  * subcomponent from the kit's component; an audio frame's play button hands its URL to
- * AudioService's player through the media session.
+ * AudioService's player through the media session, and playing another episode takes over from
+ * the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NewsKitTestApp::class)
@@ -46,11 +47,7 @@
         // The frame's media browser binds to the service as on a device.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioService::class.java),
             service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
-        val url = "http://localhost/podcast/episode1.mp3"
-        val params = AudioFrameParams().apply {
-            type = "audio"
-            media = Media().apply { contentUrl = url; title = Text("Episode 1") }
-        }
+        val params = audioParams(1)
         val frame = FrameRegistry().also { app.registerFrames(it) }.make(app, params) as AudioFrame
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val holder = AudioFrame.ViewHolderFactory().makeViewHolder(LayoutInflater.from(activity), FrameLayout(activity), null)
@@ -59,20 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(service.sessionToken, holder.createMediaController()!!.sessionToken)
 
-        // What the frame's play button sends. Robolectric has no media session service to carry a
-        // controller's commands to the session, so they go to the session's callback directly.
         val audio = AudioService.Injected().also { app.audioSubcomponent().inject(it) }
-        val session = audio.mediaSessionManager.getMediaSession()
-        val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(session)
-        val callback = impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl) as MediaSessionCompat.Callback
-        val injected = AudioFrame.Injected().also { app.audioSubcomponent().inject(it) }
-        callback.onStop()
-        callback.onAddQueueItem(injected.mediaModelTransform.toMediaDescription(params.media))
-        callback.onPlay()
-        shadowOf(Looper.getMainLooper()).idle()
+        play(app, audio, params)
 
         val player = (audio.playerManager as ExoPlayerManager).exoPlayer!!
-        assertEquals(url, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(episodeUrl(1), playingUrl(audio))
         assertTrue(player.playWhenReady)
         // Buffering, or an error once the player finds nothing at the URL.
         val state = MediaControllerCompat(app, service.sessionToken!!).playbackState.state
@@ -82,4 +70,45 @@
         val declared = app.packageManager.getServiceInfo(ComponentName(app, AudioService::class.java), 0)
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, declared.foregroundServiceType)
     }
+
+    @Test
+    fun `playing another episode takes over from the one before`() {
+        val app = RuntimeEnvironment.getApplication() as NewsKitTestApp
+        app.start()
+        Robolectric.buildService(AudioService::class.java).create()
+        val audio = AudioService.Injected().also { app.audioSubcomponent().inject(it) }
+
+        play(app, audio, audioParams(1))
+        assertEquals(episodeUrl(1), playingUrl(audio))
+        play(app, audio, audioParams(2))
+
+        assertEquals(episodeUrl(2), playingUrl(audio))
+        assertTrue((audio.playerManager as ExoPlayerManager).exoPlayer!!.playWhenReady)
+    }
+
+    private fun episodeUrl(number: Int) = "http://localhost/podcast/episode$number.mp3"
+
+    private fun audioParams(number: Int) = AudioFrameParams().apply {
+        type = "audio"
+        media = Media().apply { contentUrl = episodeUrl(number); title = Text("Episode $number") }
+    }
+
+    // Asks for the player each time: stopping may replace it.
+    private fun playingUrl(audio: AudioService.Injected) =
+        (audio.playerManager as ExoPlayerManager).exoPlayer!!.currentMediaItem!!.playbackProperties!!.uri.toString()
+
+    /**
+     * What a frame's play button sends. Robolectric has no media session service to carry a
+     * controller's commands to the session, so they go to the session's callback directly.
+     */
+    private fun play(app: NewsKitTestApp, audio: AudioService.Injected, params: AudioFrameParams) {
+        val session = audio.mediaSessionManager.getMediaSession()
+        val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(session)
+        val callback = impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl) as MediaSessionCompat.Callback
+        val injected = AudioFrame.Injected().also { app.audioSubcomponent().inject(it) }
+        callback.onStop()
+        callback.onAddQueueItem(injected.mediaModelTransform.toMediaDescription(params.media))
+        callback.onPlay()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
